The welcome screen collects doorbell pushes from XG, FCM and MiPush, but the sources interfere. An expired FCM or MiPush push wipes out a live call already taken from another source, so the user loses a doorbell call that is still current. An XG push without a device id leaves a title with no id, and an unreadable FCM devicetime breaks the screen. Each source should be judged alone: an expired push changes nothing, an XG push without an id records nothing, and an unreadable FCM time counts as missing. The five-minute limit and source precedence stay.

The welcome screen fills two shared values when it resumes, SystemValue.ReciveMessage and SystemValue.RecivePushId. It sets both to null and then looks at three sources in turn: an XG click result, the plain extras that FCM puts in the intent, and a MiPush message. The comment above onResume states the intended rule: a later source overwrites an earlier one, so a valid MiPush message beats FCM and FCM beats XG. The important word there is valid, and the code does not honour it.

The cause is that every source writes straight into the shared values and uses the same values to undo itself. When a push turns out to be more than 300 seconds old, the code sets both fields to null. For XG, which comes first, that is harmless, because the fields are null already. For FCM and MiPush it also erases whatever an earlier source put there.

Take a current time of 1400 in epoch seconds. An XG click carries devicetime 1200 and a device id, so cha is 200 and the title and id are recorded. If the intent extras also hold a devicetime of 1000, the FCM loop computes 400, which is over 300, sets both fields to null and breaks out. The live XG call is gone. With the new lines the XG call is recorded in the same way, the FCM push is found to be 400 seconds old, and nothing is written, so the XG title and id survive.

MiPush does the same thing by another route. It assigns the message title and content to the shared fields first and only then works out the age. By the time it learns that the message is stale, the earlier values have already been overwritten, and setting the fields to null cannot bring them back. An FCM call recorded a moment before with an age of 100 is therefore lost to a MiPush message with an age of 400. Checking the age before writing removes that case completely.

The XG part has a smaller fault of its own. It assigns click.getTitle() to ReciveMessage and then reads deviceid from the JSON object. If deviceid is absent, getString throws, the surrounding catch prints the trace, and the title stays behind with a null id. For a click titled "Front door" with a fresh devicetime and no deviceid, today's result is "Front door" and null. Reading the id into a local before recording anything makes the result null and null, which is the honest answer for a push that names no device.

The FCM loop has a third gap. It calls Long.valueOf on the devicetime extra outside the small try block, which only wraps reading the clock. A value such as "abc" therefore throws NumberFormatException out of the resume path. I want an unreadable time to count as a missing one. That matches what the loop already does when there is no devicetime at all, since a deviceid on its own is enough to record the call, and it matches MiPush, where a sendtime that cannot be read falls back to the current time.

The way to fix all of this is to put the age check and the two assignments in one place. Each source works out three facts, a message, a push id and a time in seconds, and hands them to recordPush. That method computes the age, returns without touching anything if it exceeds 300, and otherwise writes both fields together. No source can then clear another's data, because no source clears anything. The only nulls come from the reset at the start of the collection.

For FCM this means the loop can no longer write as it goes. The extras may arrive in any order, which is why the present code has to null the fields and break. Holding the id and time in locals and recording once after the loop makes order irrelevant without that trick. The time starts as the current clock, and the id starts as null so that an intent with no deviceid records nothing. An expired devicetime without any deviceid, which today still wipes the XG values, then has no effect at all.

I considered saving the old values before each source and restoring them when the push is stale. That would be a smaller change, but it keeps three copies of the age check and adds more state to the least readable part. I also considered letting the newest push win whatever its source. That looks tempting for a doorbell, but a MiPush message with no readable sendtime is given the current time and would nearly always win on a guess. The existing precedence is written down and simple, so I keep it.

Since each source now only produces arguments for one method, I split the three parts into readXgPush, readFcmPush and readMiPush, called in that order after the reset. The order matters because it is what implements the precedence. Each one reads the activity's own intent or click result, so nothing needs to be passed between them, and they stay private.

Several behaviours should not move. An age of exactly 300 is still accepted, since the comparison remains strictly greater than. A time slightly ahead of the device clock gives a negative age and is still accepted. FCM still uses the fixed text "BAT_DOORBELL fcm door call", which other code probably matches on. A MiPush message with empty content is still recorded as it is today, because deciding what that means is a separate question.

I am also leaving alone how extras are turned into strings: an extra whose value is null would still fail on toString in the FCM loop. That concerns any key at all and not the rule about which push counts. The log lines do shift a little, because the shared method prints the same wording for all three sources with the source name in front. I have no reason to think anything reads those lines, but it is worth knowing when comparing logs.

The existing test opens this screen and calls onRequestPermissionsResult with the camera permission. That method's signature and behaviour do not depend on how pushes are collected, so the test keeps compiling and getting what it gets now. The shared field names also stay as they are, because other screens probably read them.

Tests should pin down the interactions more than the single sources. With a fresh XG click and an FCM devicetime 400 seconds old, the XG title and id must remain. A fresh FCM push followed by a stale MiPush message must keep the FCM text and id, while a fresh MiPush message must replace them. An XG payload without deviceid must leave both fields null, a devicetime of "abc" with a deviceid must record the call, and the extras should be tried with devicetime both before and after deviceid. Ages comfortably on either side of 300 are safer than the exact boundary, because the method reads the real clock.

@@ -208,7 +208,8 @@
 
     /**
      * Gates navigation on permissions, then collects doorbell push data. A later source overwrites
-     * an earlier one, so a valid MiPush message wins over FCM, and FCM wins over XG.
+     * an earlier one, so a valid MiPush message wins over FCM, and FCM wins over XG. An expired
+     * push overwrites nothing, so it cannot discard a valid one from another source.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -246,6 +247,17 @@
         // this intent carries any.
         SystemValue.ReciveMessage = null;
         SystemValue.RecivePushId = null;
+        // The order sets the precedence: the last valid source wins.
+        readXgPush();
+        readFcmPush();
+        readMiPush();
+    }
+
+    /**
+     * Reads the XG click result, if this activity was opened from an XG notification. The custom
+     * content is JSON holding devicetime and deviceid.
+     */
+    private void readXgPush() {
         XGPushClickedResult click = XGPushManager.onActivityStarted(WelcomeActivity.this);
         
         if (click != null) {
@@ -254,22 +266,11 @@
                 String customContent = click.getCustomContent();
                 Log.e("tlq", "xingeNotity customContent:" + customContent);
                 JSONObject jsonObject = new JSONObject(customContent);
-                // devicetime is compared in seconds since the epoch. For example, devicetime 1000
-                // with the current time 1400 gives cha 400, which is over 300, so the push is
-                // dropped; with the current time 1200, cha is 200 and the push is kept.
+                // Both values are read before anything is recorded, so a push without a deviceid
+                // records nothing instead of a title alone.
                 long time = Long.valueOf(jsonObject.getString("devicetime"));
-                long curTime = System.currentTimeMillis() / 1000;
-                long cha = curTime - time;
-                Log.e("Tet", "xingeNotity -----time:" + time + "  curTime: " + curTime + "  cha:" + cha);
-                if (cha > 300) {
-                    SystemValue.ReciveMessage = null;
-                    SystemValue.RecivePushId = null;
-                    Log.e("Tet", " xingeNotity-----超过5分钟，不再进入门铃通知了: ");
-                } else {
-                    Log.e("Tet", "xingeNotity -----进入门铃通知了: ");
-                    SystemValue.ReciveMessage = click.getTitle();
-                    SystemValue.RecivePushId = jsonObject.getString("deviceid");
-                }
+                String pushId = jsonObject.getString("deviceid");
+                recordPush("xingeNotity", click.getTitle(), pushId, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,50 +278,69 @@
 
         }
 
-        // FCM data arrives as plain intent extras. Whatever order the keys come in, an expired
-        // devicetime leaves both values null: it clears any deviceid read earlier, and the break
-        // skips any deviceid later. It also clears values set from the XG click.
+    }
+
+    /**
+     * Reads FCM data, which arrives as plain intent extras. The keys can come in any order, so the
+     * device id and the time are gathered first and recorded once after the loop.
+     */
+    private void readFcmPush() {
         if (getIntent().getExtras() != null) {
+            String pushId = null;
+            // Defaults to the current time, so a missing or unparsable devicetime keeps the push.
+            long time = System.currentTimeMillis() / 1000;
             Set<String> key=getIntent().getExtras().keySet();
 
             for (String s : key) {
                 String value = getIntent().getExtras().get(s).toString().trim();
                 Log.e("Tet", "FCM -----1Key: " + s + " Value: " + value);
                 if ("devicetime".equals(s)) {
-                    long time = Long.valueOf(value);
-                    long curTime = 0;
                     try {
-                        curTime = System.currentTimeMillis() / 1000;
-                    } catch (Exception e) {
-                        continue;
-                    }
-
-                    long cha = curTime - time;
-                    Log.e("Tet", "FCM -----time:" + time + "  curTime: " + curTime + "  cha:" + cha);
-                    if (cha > 300) {
-                        Log.e("Tet", "FCM -----超过5分钟，不再进入门铃通知了: ");
-                        SystemValue.ReciveMessage = null;
-                        SystemValue.RecivePushId = null;
-                        break;
-                    } else {
-                        long cha2 = curTime - curTime;
-                        Log.e("Tet", "FCM -----cha: " + cha2);
+                        time = Long.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        Log.e("Tet", "FCM -----devicetime:获取失败");
                     }
                 }
                 if ("deviceid".equals(s.trim())) {
                     Log.e("Tet", "FCM -----deviceid=" + value);
-                    // FCM carries no title, so a fixed message text marks the call as an FCM
-                    // doorbell call.
-                    SystemValue.ReciveMessage = "BAT_DOORBELL fcm door call";
-                    SystemValue.RecivePushId = value;
-
+                    pushId = value;
                 }
+            }
+            if (pushId != null) {
+                // FCM carries no title, so a fixed message text marks the call as an FCM
+                // doorbell call.
+                recordPush("FCM", "BAT_DOORBELL fcm door call", pushId, time);
             }
 
         } else {
             Log.e("Tet", "FCM -----1getIntent().getExtras() == null");
         }
 
+    }
+
+    /**
+     * Records one push in SystemValue, or leaves SystemValue untouched when the push is more than
+     * 300 seconds old. time is in seconds since the epoch. For example, time 1000 with the current
+     * time 1400 gives cha 400 and the push is dropped; with the current time 1200, cha is 200 and
+     * the push is kept.
+     */
+    private void recordPush(String source, String message, String pushId, long time) {
+        long curTime = System.currentTimeMillis() / 1000;
+        long cha = curTime - time;
+        Log.e("Tet", source + " -----time:" + time + "  curTime: " + curTime + "  cha:" + cha);
+        if (cha > 300) {
+            Log.e("Tet", source + " -----超过5分钟，不再进入门铃通知了: ");
+            return;
+        }
+        Log.e("Tet", source + " -----进入门铃通知了: " + pushId);
+        SystemValue.ReciveMessage = message;
+        SystemValue.RecivePushId = pushId;
+    }
+
+    /**
+     * Reads the MiPush message, if the intent carries one.
+     */
+    private void readMiPush() {
         //小米推送
         Log.e("Tet", "小米推送 welcomActivity -----");
         if (getIntent() != null) {
@@ -330,26 +350,15 @@
             Log.e("Tet", "小米推送 welcomActivity -----message=" + message);
             if (message != null) {
                 try {
-                    SystemValue.ReciveMessage = message.getTitle()+"";
-                    SystemValue.RecivePushId = message.getContent();
-                    Log.e("tlq", "小米推送SystemValue.RecivePushId=" + SystemValue.RecivePushId);
-                    long curTime = System.currentTimeMillis() / 1000;
-                    // Defaults to the current time, so a missing or unparsable sendtime gives cha
-                    // 0 and the message is kept.
-                    long time = curTime;
+                    // Defaults to the current time, so a missing or unparsable sendtime keeps the
+                    // message.
+                    long time = System.currentTimeMillis() / 1000;
                     try {
                         time = Long.valueOf(message.getExtra().get("sendtime"));
                     } catch (Exception e) {
                         Log.e("Tet", "小米推送 -----sendtime:获取失败");
                     }
-
-                    long cha = curTime - time;
-                    Log.e("Tet", "小米推送 -----time:" + time + "  cha:" + cha);
-                    if (cha > 300) {
-                        Log.e("Tet", "小米推送 -----超过5分钟，不再进入门铃通知了: ");
-                        SystemValue.ReciveMessage = null;
-                        SystemValue.RecivePushId = null;
-                    }
+                    recordPush("小米推送", message.getTitle() + "", message.getContent(), time);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("tlq", "小米推送 e=" + e.getMessage());
